Calling login() or registerAndLogin() a second time on the same LoginUtils instance misbehaves. One case is a retry after a failed attempt. Another is a registration followed by a login. The progress dialog from the first request stays remembered, so the later login shows no "正在登录..." dialog. The user also cannot cancel that login by dismissing a dialog. Two overlapping requests on one instance also share and dismiss each other's dialog. Each request should show, hide and be cancelled through its own dialog. A dialog handed in through the constructor must keep working as it does now.

Both tasks keep their progress dialog in the single outer field mProcessDialog. RegisterAndLoginAsyncTask overwrites it in onPreExecute when the activity is not finishing. LoginAsyncTask only creates a dialog when mProcessDialog is null. Its onPostExecute and onCancelled then dismiss whatever the field holds, through dialogdismiss() or directly. Nothing ever clears the field once a task has finished, so the dialog a task created outlives that task.

The cause is that the field does two jobs. It is the place where the third constructor hands in a caller's dialog, which LoginAsyncTask must reuse. It is also the scratch slot where each task stores the dialog it created itself. After the first login() has shown and dismissed its own dialog D1, mProcessDialog still holds D1. A second login() on the same instance sees a non-null field and treats D1 as if the caller had supplied it. It shows nothing and attaches no cancel-on-dismiss listener. dialogdismiss() then skips D1 because it is no longer showing. The same happens after registerAndLogin(), whose dialog is left in the field. Because login() runs on THREAD_POOL_EXECUTOR, two overlapping requests can also each dismiss the dialog of the other.

I want to give each task its own dialog reference, held as a field of the inner task class. mProcessDialog goes back to meaning only "the dialog handed in through the constructor", and no task writes to it. LoginAsyncTask starts onPreExecute by copying mProcessDialog into its own reference. If that reference is still null and dialogs are allowed, it shows its own dialog with the cancel listener. Its onPostExecute and onCancelled dismiss only that reference. RegisterAndLoginAsyncTask shows its own dialog when the activity is not finishing. Otherwise it falls back to the supplied dialog, which keeps the old behaviour for that case. It then attaches the listener to whichever one it holds. dialogdismiss() takes the dialog to dismiss as a parameter instead of reading the field, and keeps its isShowing check and its try/catch.

One alternative the code suggests is to null out mProcessDialog at the end of each task. That would also forget a dialog the caller handed in, which the constructor comment promises is reused. It would also still let two overlapping tasks clobber one shared slot. A boolean tracking whether the field was "ours" has the same overlap problem. Keeping the reference per task removes the sharing entirely, and dialogdismiss() is private, so changing its signature affects nothing outside.

Edge cases. With from equal to "7", or isSilence set, or a finishing activity, LoginAsyncTask now leaves its reference at the supplied dialog or at null. onPostExecute then dismisses the supplied one exactly as before, or nothing. onCancelled keeps its null check. The register task's onCancelled gains the same check, because its reference can now be null when the activity is finishing and nothing was supplied. Cancellation there still only comes from the dismiss listener, so in practice the reference is set. The listener's onDismiss parameter is also named dialog. It shadows the task field only inside onDismiss, which just calls cancel(true).

Take a LoginUtils built with the four-argument login constructor, with login() called twice. Today the first call shows D1 and delivers its result. The second finds mProcessDialog equal to D1, shows nothing, and the user cannot cancel it. With the new lines the second task copies null from mProcessDialog and shows a fresh D2 with its cancel listener. It dismisses D2 when it finishes. Now take a caller using the constructor that passes a dialog S. Today and afterwards alike, LoginAsyncTask uses S without adding a listener and dismisses S when the result arrives.

The header comment says mProcessDialog is shared by both tasks and dialogdismiss(). The register task's comment says a finishing activity leaves mProcessDialog with whatever it held. Both become false and need rewording. The constructor comment about the supplied dialog stays accurate.

A test should call login() twice on one instance with a non-finishing activity. It should check that a dialog is shown both times and that dismissing the second one suppresses the second callback. A second test should pass a dialog through the constructor and confirm that it is dismissed and never replaced. A third should run registerAndLogin() followed by login() and check that the login still shows "正在登录...".

@@ -5,7 +5,8 @@
  * starts an AsyncTask: onPreExecute may show a progress dialog, doInBackground builds a parameter
  * map for AgentApi.getBeanByPullXml, and onPostExecute dismisses the dialog and delivers the
  * result. A dialog created by a task cancels that task when dismissed, which suppresses the
- * callback. The mProcessDialog field is shared by both tasks and dialogdismiss().
+ * callback. Each task keeps track of the dialog it uses itself; mProcessDialog only holds a dialog
+ * handed in through the constructor, so a finished task never leaves its dialog behind for the next.
  */
 package com.solvivo.agentcloud.utils;
 
@@ -181,18 +182,23 @@
 			return userInfo;
 		}
 
+		// The dialog this task shows and dismisses; never one left behind by an earlier task.
+		private Dialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// For a finishing activity, no new dialog is shown, and mProcessDialog keeps whatever
-			// it held before.
+			// For a finishing activity, no new dialog is shown, and a dialog handed in through the
+			// constructor, if any, is used instead.
 			if (!activity.isFinishing()) {
-				mProcessDialog = Utils.showProcessDialog(activity, "注册中...");
-			}
-			if (mProcessDialog != null) {
+				dialog = Utils.showProcessDialog(activity, "注册中...");
+			} else {
+				dialog = mProcessDialog;
+			}
+			if (dialog != null) {
 				// Dismissing the dialog cancels the task, so completion goes to onCancelled
 				// instead of delivering a result.
-				mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -205,7 +211,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mProcessDialog.dismiss();
+			if (dialog != null)
+				dialog.dismiss();
 		}
 
 		@Override
@@ -213,7 +220,7 @@
 			super.onPostExecute(result);
 			// Skips delivery when the dismiss listener cancelled the task.
 			if (!isCancelled()) {
-				dialogdismiss();
+				dialogdismiss(dialog);
 				// The activity must implement LoginFinishListener; otherwise this cast throws
 				// ClassCastException on the main thread.
 				LoginFinishListener loginfinish = (LoginFinishListener) activity;
@@ -235,18 +242,23 @@
 	 */
 	private class LoginAsyncTask extends AsyncTask<Void, Void, UserInfo> {
 
+		// The dialog this task dismisses: the one handed in through the constructor, or one it
+		// shows itself. A dialog created by an earlier task is never reused.
+		private Dialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = mProcessDialog;
 			// No dialog is shown when from is "7", when isSilence is set, or when the activity is
 			// finishing.
 			if(!StringUtils.equals(from, "7")){
 				if (!isSilence && !activity.isFinishing()) {
 					// A dialog supplied through the constructor is kept as it is, without a
 					// cancel-on-dismiss listener.
-					if(mProcessDialog == null){
-						mProcessDialog = Utils.showProcessDialog(activity, "正在登录...");
-						mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					if(dialog == null){
+						dialog = Utils.showProcessDialog(activity, "正在登录...");
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -286,7 +298,7 @@
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				dialogdismiss();
+				dialogdismiss(dialog);
 				LoginFinishListener loginfinish = (LoginFinishListener) activity;
 				loginfinish.loginResult(result);
 			}
@@ -297,8 +309,8 @@
 			super.onCancelled();
 			// The null check is needed because silent login, from "7" or a finishing activity
 			// leave no dialog behind.
-			if (mProcessDialog != null)
-				mProcessDialog.dismiss();
+			if (dialog != null)
+				dialog.dismiss();
 		}
 
 	}
@@ -307,10 +319,10 @@
 	 * Skips a missing or already hidden dialog, and logs any dismiss failure instead of letting it
 	 * propagate.
 	 */
-	private void dialogdismiss() {
-		if (mProcessDialog != null && mProcessDialog.isShowing())
+	private void dialogdismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
 			try {
-				mProcessDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				UtilsLog.w(getClass().getSimpleName(), e.getMessage());
 			}
